The phone helper gives up after fixed waits: 60 s for the gateway stand-in to start and 20 s for any screen or log line. On a slow or loaded build machine, tests fail only because the emulator is slow. A way to lengthen all these waits at once is wanted, without touching the tests.

Two timeouts are hard-coded in the helper. `stub()` polls a socket to the stand-in until `System.currentTimeMillis() + 60000` has passed, and `waitUntil` gives up once `System.currentTimeMillis() + 20000` has passed. Every higher-level helper funnels into `waitUntil`, including `await`, `awaitTitle`, `command`, `choose`, `home` and the settle steps in `end`. Tests that poll the stand-in's log through `waitUntil` are probably bounded by the same 20 s. How fast a machine is therefore decides whether a test passes, and there is no way to change that short of editing the constants.

I prefer one stretch factor, read from a system property, over two separate timeout properties. The two waits are in proportion to each other: starting a JVM for the stand-in takes longer than a screen change. A slow machine is slow at both, so scaling them together keeps that ratio, and the caller only has to set one knob, `-Dphone.slow=3`. Adding a timeout parameter to `waitUntil` would be the other route the code invites. That would mean changing every call site, including those in tests, and it would not help when the whole run is slow.

The default must leave behaviour exactly as it is. With no property, the factor is 1, so the deadlines stay `+ 60000` and `+ 20000`. With `phone.slow=3`, they become 180000 ms and 60000 ms. A fractional value such as 0.5 also works, giving 30000 and 10000, which can make failing runs end sooner while debugging. A value that is not a number fails when the class loads, which is acceptable for a test switch and hard to miss. The timeout message of `waitUntil` stays word for word the same. The `waitUntil` doc comment gets a note on the factor so it no longer states a flat 20 s.

A check is that a run without the property behaves as before. With a large factor, `waitUntil` on a probe that never succeeds should still fail in the end, only later.

@@ -36,6 +36,8 @@
 public final class Phone {
     private static final List<String> stubLog = new ArrayList<String>();
     private static int stubPort;
+    /** Stretches every wait by this factor for slow machines: -Dphone.slow=3 waits three times as long. */
+    private static final double slow = Double.parseDouble(System.getProperty("phone.slow", "1"));
 
     /** Starts the stand-in once per JVM and points the phone's HTTP proxy at it. */
     public static synchronized void stub() throws Exception {
@@ -59,7 +61,7 @@
             });
             reader.setDaemon(true);
             reader.start();
-            long end = System.currentTimeMillis() + 60000;
+            long end = System.currentTimeMillis() + (long) (60000 * slow);
             while (true) {
                 try (Socket s = new Socket("127.0.0.1", stubPort)) {
                     break;
@@ -180,9 +182,9 @@
         Object get() throws Exception;
     }
 
-    /** Polls until the probe gives a non-null value (20 s at most). */
+    /** Polls until the probe gives a non-null value (20 s at most, times the phone.slow factor). */
     public static Object waitUntil(String what, Probe probe) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + (long) (20000 * slow);
         while (true) {
             Object value;
             try {
